The base fragment for request screens repeats itself in a few spots. The two web service callbacks each carry their own copy of the "park the result if the fragment is not added" logic. Both overlay methods look up the progress layout the same way. Both error-dialog branches repeat the same fragment manager lookup and dialog tag string. A new touch-swallowing listener is also built on every show.

I'd like this collapsed so each rule lives in one place. Nothing should change for subclasses: replay fields, overlay behaviour, dialog choice and dialog tag all stay the same.

Today the fragment receives web service results through two callbacks, requestHasSucceeded and requestHasFailed. Both follow the same shape. If isAdded() is true, the result is handed straight to performSuccessAction or performFailedAction. Otherwise the error code and bundle are written into mPendingErrorCode and mPendingData so a subclass can replay them later. The only difference between the two is the code stored (0 for success, the real errorCode for a failure) and which action is called. The subclasses replay these fields by passing mPendingErrorCode and mPendingData back into performFailedAction or performSuccessAction. That makes the parking rule a small contract, and it is written out twice.

The cleanest way to state that contract once is a private helper that takes the code and the bundle. It stores both and reports true when the fragment is not added, and returns false without touching anything when it is. Each callback then reads as "unless parked, act now". I considered folding both callbacks into a single dispatcher that decides success versus failure from the code, with 0 meaning success, since that is how parked results are tagged. I am not doing that. Nothing here guarantees that a real failure can never arrive with code 0, and that dispatcher would silently turn such a failure into a success. Keeping the two public entry points and sharing only the parking step avoids that risk.

The helper keeps the existing types. mPendingErrorCode is an Integer and the callers pass an int, so the value is boxed exactly as the current assignments box it. A parked success still leaves mPendingErrorCode at 0 and mPendingData at the success bundle. The comment above requestHasSucceeded about code 0 stays true and stays where it is.

Example: requestHasFailed(-1, b) arriving while the fragment is detached. Today it sets mPendingErrorCode to -1 and mPendingData to b, and calls nothing. With the helper, isAdded() is false, so the helper stores -1 and b and returns true, and performFailedAction is skipped. The state is identical. The same call while added makes the helper return false without writing either field, and performFailedAction(-1, b) runs as before.

The overlay methods have their own repetition. showProgressLayout and dismissProgressLayout both call mViewGroup.findViewById(R.id.progress_layout) and null-check the result. A small private lookup method removes that. It still dereferences mViewGroup, so the requirement that subclasses set mViewGroup first is unchanged. The remark in showProgressLayout that mViewGroup may itself be the overlay belongs with the lookup, so it moves to that method's comment rather than being lost.

showProgressLayout also builds a fresh anonymous View.OnTouchListener each time it runs. That listener holds no state and always returns true from onTouch. I will hoist it into one static final field. Being static, it captures no fragment instance, so a listener left on a view no longer keeps any fragment reachable. Because it is shared, the dismiss path is unaffected: it still calls setOnTouchListener(null), which detaches whichever listener is set.

dismissProgressLayout otherwise keeps its body. It still loads the fade from mWorkFragment.getActivity(), starts the animation, sets the view to GONE and clears the listener, in that order. I will not touch mWorkFragment here. Its field comment says it must be set before dismissProgressLayout runs, and that stays true.

performFailedAction has two dialog branches. Both end in show(getActivity().getSupportFragmentManager(), "BaseFragment_requestHasFailed"). I will fetch the fragment manager once inside the isResumed() && !isRemoving() guard, and give the tag string a private constant with the same value. The tag is what the fragment manager uses to find a shown dialog, so its text must stay exactly "BaseFragment_requestHasFailed".

I also thought about merging the two branches into one show call on a common dialog variable. That would need a shared supertype for AlertDialogConfirmCancelFragment and AlertDialogFragment. They probably both extend a dialog fragment class, but that still has to be checked. Keeping two show calls that share the manager and tag gets most of the benefit without relying on that.

Hoisting the manager lookup changes evaluation order slightly: getSupportFragmentManager now runs before newInstance and getString. Both depend only on the fragment being attached, and the isResumed() guard already ensures that. So the order has no visible effect. The -1 branch still uses the no-network confirm/cancel dialog with TYPE_NETWORK_UNAVAILABLE, and any other code still uses the generic request-failed dialog with Boolean.FALSE.

The fragment manager lookup needs a type for the local, so androidx.fragment.app.FragmentManager has to be imported alongside the Fragment import already present. getActivity() on an androidx Fragment returns a FragmentActivity, whose getSupportFragmentManager returns exactly that type. No other import is needed: View.OnTouchListener and MotionEvent are already imported.

No public or protected name changes. mPendingErrorCode, mPendingData, mViewGroup, mWorkFragment, showProgressLayout, dismissProgressLayout, performFailedAction, hideKeyboard and the abstract performSuccessAction keep their signatures. Subclass calls such as performFailedAction(mPendingErrorCode, mPendingData) still compile, with the Integer unboxed as before. The new members are all private, so subclasses cannot come to depend on them. onCreate and hideKeyboard are untouched.

One edge case is a null mPendingData. The helper stores whatever bundle it receives, null included, just as the direct assignments do. Subclasses that test mPendingData against null to decide whether to replay therefore behave the same. Another is calling showProgressLayout twice in a row. Before, the second call replaced one anonymous listener with another; now it sets the same instance again. Either way the overlay is visible and consumes touches.

Tests should pin down that state. A success while detached should leave 0 and the bundle in the pending fields. A failure while detached should leave its code and bundle, and neither should call the action methods. Both callbacks while added should leave the pending fields null. After showProgressLayout, a touch on the overlay should be consumed and the overlay visible; after dismissProgressLayout, it should be GONE with no touch listener. A failure with code -1 while resumed should show a dialog under the tag "BaseFragment_requestHasFailed", and any other code should show the generic dialog under the same tag.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norrenex.android.traveler.FlightStatsApplication;
 import com.norrenex.android.traveler.R;
@@ -49,6 +50,20 @@
    * dismissProgressLayout runs.
    */
   protected BaseFragment mWorkFragment;
+
+  /** Tag under which the request failure dialogs are shown. */
+  private static final String ERROR_DIALOG_TAG = "BaseFragment_requestHasFailed";
+
+  /**
+   * Consumes every touch, so views beneath the progress overlay cannot be tapped during a request.
+   * It holds no state, so one instance is shared by every overlay.
+   */
+  private static final View.OnTouchListener CONSUME_ALL_TOUCHES = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      return true;
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -81,48 +96,54 @@
   public void requestHasSucceeded(Bundle bundle) {
     // When the fragment is not added, a success is parked with error code 0 so a later replay can
     // tell it apart from a failure.
-    if (isAdded()) {
+    if (!parkIfNotAdded(0, bundle)) {
       performSuccessAction(bundle);
-    } else {
-      mPendingErrorCode = 0;
-      mPendingData = bundle;
     }
   }
 
   @Override
   public void requestHasFailed(int errorCode, Bundle bundle) {
+    if (!parkIfNotAdded(errorCode, bundle)) {
+      performFailedAction(errorCode, bundle);
+    }
+  }
+
+  /**
+   * Park a result in mPendingErrorCode and mPendingData when the fragment is not added.
+   *
+   * @return true if the result was parked, false if the caller should handle it now
+   */
+  private boolean parkIfNotAdded(int errorCode, Bundle bundle) {
     if (isAdded()) {
-      performFailedAction(errorCode, bundle);
-    } else {
-      mPendingErrorCode = errorCode;
-      mPendingData = bundle;
+      return false;
     }
+    mPendingErrorCode = errorCode;
+    mPendingData = bundle;
+    return true;
   }
 
   protected abstract void performSuccessAction(Bundle bundle);
 
   protected void showProgressLayout() {
-    // mViewGroup may be the overlay itself, since findViewById also matches the view it is called
-    // on.
-    ViewGroup progressLayout = mViewGroup.findViewById(R.id.progress_layout);
+    ViewGroup progressLayout = findProgressLayout();
     if (progressLayout != null) {
       progressLayout.setVisibility(View.VISIBLE);
       // swallow touches while the progress overlay is shown
-      progressLayout.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          // Returning true consumes every touch, so views beneath the overlay cannot be tapped
-          // during a request.
-          return true;
-        }
-      });
+      progressLayout.setOnTouchListener(CONSUME_ALL_TOUCHES);
     }
+  }
+
+  /**
+   * Look up the progress overlay under mViewGroup. mViewGroup may be the overlay itself, since
+   * findViewById also matches the view it is called on.
+   */
+  private ViewGroup findProgressLayout() {
+    return mViewGroup.findViewById(R.id.progress_layout);
   }
 
   protected void dismissProgressLayout() {
     // Remove any overlays that are present
-
-    ViewGroup progressLayout = mViewGroup.findViewById(R.id.progress_layout);
+    ViewGroup progressLayout = findProgressLayout();
     if (progressLayout != null) {
       Animation fadeOut = AnimationUtils.loadAnimation(mWorkFragment.getActivity(),
           android.R.anim.fade_out);
@@ -141,17 +162,18 @@
     // Dialogs appear only while the fragment is resumed and not being removed; otherwise the
     // overlay is still dismissed but the error is not reported.
     if (isResumed() && !isRemoving()) {
+      FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
       // -1 signals that no network connection is available
       if (resultCode == Keys.NETWORK_IS_NOT_AVAILABLE) {
         AlertDialogConfirmCancelFragment.newInstance(
             getString(R.string.dialog_msg_no_network_connection), null,
-            AlertDialogConfirmCancelFragment.TYPE_NETWORK_UNAVAILABLE).show(
-            getActivity().getSupportFragmentManager(), "BaseFragment_requestHasFailed");
+            AlertDialogConfirmCancelFragment.TYPE_NETWORK_UNAVAILABLE).show(fragmentManager,
+            ERROR_DIALOG_TAG);
       } else {
         AlertDialogFragment.newInstance(getString(R.string.dialog_title_request_failed),
-            getString(R.string.dialog_msg_request_failed), Boolean.FALSE).show(
-            getActivity().getSupportFragmentManager(), "BaseFragment_requestHasFailed");
+            getString(R.string.dialog_msg_request_failed), Boolean.FALSE).show(fragmentManager,
+            ERROR_DIALOG_TAG);
       }
     }
   }
